The camera helpers shared by the sales tests cover only one path: a camera app is installed and the user takes a photo. Forms that attach photos also have to cope with a user who backs out of the camera, and with a device that has no camera app. Today a test cannot drive either case without copying the helpers' setup. When the app does not behave as expected, the helpers also fail with a bare NullPointerException rather than a message that says what went wrong. Cover both unhappy paths and make these failures readable.

Right now `camera` does all of its work in one block. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a fake resolver for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks the button and takes the next activity started for a result. It then writes a 40 by 30 JPEG to whatever file the supplier returns and sends RESULT_OK back through `receiveResult`. `takePhoto` builds on it with a supplier that scans the screen's pictures folder for the newest file. There is no way to answer with RESULT_CANCELED. There is also no way to click the button while no camera is resolvable, because the resolver is always installed before the click.

Both situations are real in the forms that use these helpers. The leave dialog, the OT form and the check-in photo dialog all start the camera for a result. Each of them has to do something sensible when the result is a cancel, for example keep the photo slot empty or not submit a zero-byte file. Each also has to do something sensible when no app answers the capture intent. A test that wants to check this must redo the permission grants and the resolver registration, or fail to set things up the same way.

I want a cancel step that runs the same setup and click as the happy path and then answers RESULT_CANCELED without writing anything. I want the same in the screen-level form, matching `takePhoto` with a screen and a button id. I also want a step that clicks with no camera installed and hands back what the host started for a result, or null if it started nothing. Whether the app should start nothing, start a chooser or show a message is a decision for the test, not for the helper. So that step returns the request rather than asserting on it.

To avoid three copies of the setup, I split `camera` into parts. One private step grants the permissions. One makes the camera app resolvable, clicks and returns the started request. One delivers a result code and idles the main looper. `camera` keeps its signature and its order of effects: grant, resolve, click, fetch request, write the JPEG to `target.get()`, answer RESULT_OK, idle. Callers that pass a supplier, such as the leave test with its file under external storage, keep getting exactly what they get today.

I considered a flag or result-code parameter on `camera` itself. I rejected it because the cancel path has no target to write to. A parameter that is ignored in one mode would only confuse readers. A separate step with no supplier says what it does.

The no-camera step grants the same permissions but skips the resolver. A gap remains there. Once a resolver has been added to the package manager in a test, it stays for the rest of that test. So that step only means "missing" if it runs before any other camera step in the same test. I note that in its comment rather than reaching for shadow calls the file does not use yet.

The second part of the work is failure messages. Today the supplier in `takePhoto` calls `dir.listFiles()` and loops over the result. If the folder does not exist, `listFiles()` returns null and the for-each throws a NullPointerException. If the folder exists but the app wrote nothing there, `newest` stays null. Then `new FileOutputStream(target.get())` is handed null and throws a NullPointerException too. Both mean the app did not prepare a file where the helper expects one. The stack trace only points into the helper.

I move that scan into a private helper that returns the supplier. It asserts the listing is not null and that some file was found, naming the folder in each message. The folder is still resolved once, when `takePhoto` is called and before the click, as it is now. Only the listing happens inside the supplier, after the click, so a file the app creates on click is still picked up. The comparison stays `>=` on `lastModified`, so among files with equal times the last one listed still wins.

In `camera`, the value from `target.get()` is now checked before it is opened, with the message "no file to write the photo to". That covers any supplier, not only the folder scan.

The other silent failure is the request itself. `getNextStartedActivityForResult()` returns null when the click started nothing for a result. That happens if the click was swallowed, or if the app started the camera with plain `startActivity`. Today the helper goes on to write the photo and only then dereferences `shot.intent`, which throws a NullPointerException. After the split, the step that opens the camera asserts right away that a request was started, with the message "the button started no activity for a result". This is stricter only in the message. The case it catches already failed before.

Two examples. Take a form whose photo button, when clicked, creates no file in the pictures folder. Today `takePhoto` ends in a NullPointerException from the `FileOutputStream` constructor. After the change it fails with "the app named no photo file in " followed by the folder path. Take a button that starts the camera correctly, then answered through `cancelPhoto`. Today there is no such call. After the change the host receives RESULT_CANCELED with null data for the same intent it started, nothing is written, and the looper is idled so the form's reaction has run when the step returns.

No other helper in the class needs to change. The GPS, date picker, dialog, history and row helpers do not touch the camera. The class comment lists what the shared steps provide, so I extend its mention of the camera to the cancelled and missing cases. I need one new static import, `assertNotNull`, next to the existing `assertEquals`.

Tests built on this should pin down the following. After `cancelPhoto` the form still shows no photo and cannot be sent, or sends without one, whichever the form intends. After `cameraMissing` the test checks whether a request was started at all. The existing photo tests must keep passing unchanged, which confirms `camera` and `takePhoto` behave as before on the happy path.

@@ -1,6 +1,7 @@
 package com.oppo.mexico.staff.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the sales area: a GPS fix, a camera that returns a photo, the fragment a main screen shows. */
+/** Shared steps of the sales area: a GPS fix, a camera that returns a photo, is cancelled or is missing, the fragment a main screen shows. */
 public abstract class SalesAppTest extends AppTest {
 
     /** Grants the location permission and turns the GPS provider on, without a fix. */
@@ -60,32 +61,38 @@
 
     /** Makes a camera app resolvable, clicks the screen's photo button and answers with a JPEG written where the app asked. */
     protected static void takePhoto(Activity screen, int buttonId) throws IOException {
-        File dir = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        camera(screen, screen.findViewById(buttonId), () -> {
-            File newest = null;
-            for (File f : dir.listFiles()) {
-                if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-            }
-            return newest;
-        });
+        camera(screen, screen.findViewById(buttonId), newestPicture(screen));
+    }
+
+    /** Makes a camera app resolvable, clicks the screen's photo button and answers as a user who backs out of the camera: no photo, RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity screen, int buttonId) {
+        cancelCamera(screen, screen.findViewById(buttonId));
     }
 
     /** Clicks a button that opens the camera from host, writes a JPEG to the file the app named and returns RESULT_OK. */
     protected static void camera(Activity host, android.view.View button, java.util.function.Supplier<File> target) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(button);
-        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
-        try (FileOutputStream out = new FileOutputStream(target.get())) {
+        ShadowActivity.IntentForResult shot = openCamera(host, button);
+        File file = target.get();
+        assertNotNull("no file to write the photo to", file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerCamera(host, shot, Activity.RESULT_OK);
+    }
+
+    /** Clicks a button that opens the camera from host and returns RESULT_CANCELED without writing any photo. */
+    protected static void cancelCamera(Activity host, android.view.View button) {
+        answerCamera(host, openCamera(host, button), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Clicks a button that opens the camera from host while no camera app is resolvable: what host then started for a result, or null.
+     * Only meaningful before any other camera step of the same test, which would have made a camera app resolvable.
+     */
+    protected static ShadowActivity.IntentForResult cameraMissing(Activity host, android.view.View button) {
+        grantCamera();
+        click(button);
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     /** Picks a date in the open date picker of the screen, as its OK button does. */
@@ -138,4 +145,45 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Grants what the photo buttons ask for before they open the camera. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants the camera, makes a camera app resolvable, clicks the button and returns the request host started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(Activity host, android.view.View button) {
+        Application app = RuntimeEnvironment.getApplication();
+        grantCamera();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        click(button);
+        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", shot);
+        return shot;
+    }
+
+    /** Sends the camera's answer back to host and runs the main looper, so that host has handled it. */
+    private static void answerCamera(Activity host, ShadowActivity.IntentForResult shot, int result) {
+        shadowOf(host).receiveResult(shot.intent, result, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The newest file in the screen's pictures folder when asked, which is where its photo buttons tell the camera to write. */
+    private static java.util.function.Supplier<File> newestPicture(Activity screen) {
+        File dir = screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        return () -> {
+            File[] files = dir.listFiles();
+            assertNotNull("no pictures folder at " + dir, files);
+            File newest = null;
+            for (File f : files) {
+                if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+            }
+            assertNotNull("the app named no photo file in " + dir, newest);
+            return newest;
+        };
+    }
 }
